Callers can pass only one line of free parameters per run. The four ::G.SET codes UMC, UCF, UQR and UPA each replace the whole parameter text. Any line the program does not recognise is silently dropped. A caller that needs parameters from several sources must therefore squeeze them onto one line.

Please add a line kind, ::G.PAR, that can be sent with MEM any number of times. Each line should add its parameters to the INPUT( group of the returned call without replacing what earlier lines gave. Runs that do not use the new line must return exactly the same string as today.

Today rmem recognises four families of lines. The ::G.SET.UMC, UCF, UQR and UPA codes put their text from column 12 into xuipar, translating =" to ( and " to ). Other ::G.SET lines are added to xuiset and ::G.DIN lines to xuidin, both joined with a '|'. ::D.FUN lines replace xuifun. The chain of if/else-if ends with the ::D.FUN branch and has no final else, so any other line is ignored without a trace.

rrit puts xuipar, trimmed and followed by a blank, right after INPUT( and before UirFun(. That is the one slot for free parameters, and it holds whatever the last UMC/UCF/UQR/UPA line left there. A caller with two parameter lines keeps only the second one.

I do not want to change the four replacing codes. Their replace-not-add behaviour is documented in the comment above the branch, and existing callers may rely on a later line overriding an earlier one.

Instead I add a separate collector, xuiadd, declared like xuidin as a 30000-long varying character field. It is cleared in rinz beside the other collectors, so the INZ, MEM…, RIT cycle stays the same. It lives apart from xuipar, so a ::G.SET.UMC line arriving after some ::G.PAR lines still replaces xuipar without wiping the extra parameters. Appending straight into xuipar would make the result depend on line order in a surprising way.

The new ::G.PAR branch copies the parsing of the ::G.DIN branch. It locates the first blank with qScan and ignores the line when there is none. It applies the same two p_rxlate translations, then takes the trimmed text from that blank on. Entries are joined with a single blank rather than a '|'. That text goes into INPUT( as plain parameters, as xuipar does, and not inside a UirSet or UirDin group where '|' is later turned into _$_PI_$_. I also skip the line when the text after the blank trims to nothing, so a bare "::G.PAR " adds no stray blank. The branch tests its own seven-character prefix, which no existing branch matches, so placing it before ::D.FUN disturbs no other case.

In rrit the extra parameters go right after xuipar inside the INPUT( chain. The chain is one StringBuilder, so I use a conditional append. It gives an empty string when xuiadd is empty, or the trimmed text plus one blank otherwise. With no ::G.PAR line the appended pieces are exactly those of today, so existing callers get the same string byte for byte.

flagA1 is the one other place that reads parameters: it takes UirMGr( from xuipar through p_rxatt. A caller may now pass UirMGr only through a ::G.PAR line, so I add a fallback. When the result from xuipar is blank and xuiadd is not empty, the same lookup runs on xuiadd. If p_rxatt probably returns its "C" argument as a default when the attribute is missing, the fallback never fires and nothing changes. Either way xuipar still wins when it carries the attribute, and the keyDv 'P' override to D still runs afterwards. I update the comment above flagA1 and the comment on the four replacing codes to match.

Example, today: INZ with method UQR, then MEM with '::G.PAR UirTit="Orders"' and '::G.PAR UirCol="3"', then RIT, with keyDv not 'P'. Both lines fall through rmem unchanged. Suppose p_rxatt gives a blank flag. The call then begins "F(EXD;LOSUIR_SE;UI .UQR) INPUT( UirFun(F(EXB;LOA10_SE;EQR)) UirFMb(...". With the change, xuiadd becomes "UirTit(Orders) UirCol(3)" and the call reads "INPUT( UirTit(Orders) UirCol(3) UirFun(F(EXB;LOA10_SE;EQR)) ...".

Second example: '::G.PAR UirTit="A"' followed by '::G.SET.UMC UirMGr="D"'. xuipar becomes "UirMGr(D)" and xuiadd stays "UirTit(A)". The flag comes from xuipar and the method part ends in UID.UQR. The output contains "INPUT(UirMGr(D) UirTit(A) UirFun(".

A test should pin down several things. A run without ::G.PAR gives the same string as before. Several ::G.PAR lines accumulate in order, with single blanks between them. A later UMC/UCF/UQR/UPA line does not remove them. A ::G.PAR line without a blank, or with only blanks after it, is ignored. UirMGr given only in ::G.PAR affects the method part only when xuipar gives no flag.

@@ -100,6 +100,12 @@
 
 	@DataDef(length = 30000, varying = true)
 	private QCharacter xuidin;
+
+	/**
+	 * Extra parameters collected from ::G.PAR lines; added after xuipar inside INPUT( on RIT.
+	 */
+	@DataDef(length = 30000, varying = true)
+	private QCharacter xuiadd;
 
 	@DataDef( length=30000,varying = true)
 	private QCharacter strvar;
@@ -200,6 +206,7 @@
 		xuiset.clear();
 		xuipar.clear();
 		xuidin.clear();
+		xuiadd.clear();
 		xuimet.eval(methodCode);
 
 		
@@ -219,6 +226,7 @@
 
 		// These four codes must be tested before the general ::G.SET branch, whose prefix they
 		// also match; their text from column 12 replaces xuipar rather than adding to it.
+		// Parameters from ::G.PAR lines are kept apart in xuiadd and survive that replacement.
 		if(strvar.qSubst(1, 11).eq("::G.SET.UMC")
 				||strvar.qSubst(1, 11).eq("::G.SET.UCF")
 				||strvar.qSubst(1, 11).eq("::G.SET.UQR")
@@ -294,6 +302,28 @@
 							.append(") ") 
 							.toString()
 						);	
+			}
+		} else if(strvar.qSubst(1,7).eq("::G.PAR")) { 
+			callArgCount.eval(strvar.qScan(" "));
+
+			if(callArgCount.gt(0)) { 
+				strvar.eval(jax.p_rxlate(strvar.s(),"=\"","(",null,null));
+				strvar.eval(jax.p_rxlate(strvar.s(),"\"",")",null,null));
+
+				// The text from the first blank on is added to the extra parameters, with a
+				// blank between entries; unlike the ::G.SET.UMC group it never replaces them.
+				// A line with nothing after the blank adds nothing.
+				if(strvar.qSubst(callArgCount).qTrim().ne("")) {
+					if(xuiadd.eq(" "))
+						xuiadd.eval(strvar.qSubst(callArgCount).qTrim());
+					else
+						xuiadd.eval(new StringBuilder()
+								.append(xuiadd.s())
+								.append(" ")
+								.append(strvar.qSubst(callArgCount).qTrim().s())
+								.toString()
+							);
+				}
 			}
 		}else if(strvar.qSubst(1,7).eq("::D.FUN")) { 
 			// Adds a 1(type;param;key) object from the entry parameters only when the function has
@@ -323,9 +353,12 @@
 			xuifun.eval("F(EXB;LOA10_SE;EQR) ");
 
 		strvar.clear();
-		// flagA1 keeps one character of what p_rxatt returns for UirMGr( in the parameters; keyDv
-		// 'P' forces it to D.
+		// flagA1 keeps one character of what p_rxatt returns for UirMGr( in the parameters; when
+		// xuipar gives a blank, the extra ::G.PAR parameters are read instead. keyDv 'P' forces
+		// it to D.
 		flagA1.eval(jax.p_rxatt(xuipar.s(),"UirMGr(","C",null,null).qTrim());
+		if(flagA1.eq(" ") && xuiadd.ne(""))
+			flagA1.eval(jax.p_rxatt(xuiadd.s(),"UirMGr(","C",null,null).qTrim());
 		if(keyDv.eq("P") && flagA1.ne("D")) 
 			flagA1.movel("D", true);
 
@@ -352,6 +385,7 @@
 				.append("INPUT(")
 				.append(xuipar.qTrim().s())
 				.append(" ")
+				.append(xuiadd.eq("") ? "" : xuiadd.qTrim().s() + " ")
 				.append("UirFun(")
 				.append(xuifun.qTrimr().s())
 				.append(") ")
